When the chat database's schema version is raised, the open helper throws away every table and creates them empty. Every user then silently loses their stored chat boxes, their members, their snaps and their users on the first launch after such an update. Upgrades should keep existing rows instead. Columns that still exist should be carried over into the freshly created tables, new columns should start empty, and a table should only start empty when its old rows cannot fit the new definition. Fresh installs and the way callers open the database should not change.

Right now `OpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. The class comment says this plainly: a file of an older schema is dropped and created anew. With `SCHEMA_VERSION` at 1 this has never run. But it is the path any future version bump will take. Since the database holds per-user chat data, opened per uid through `DaoMaster.OpenHelper`, that bump would wipe every user's history with no warning. I want the data to survive the next schema change. That change probably adds a column or a table rather than reshaping everything.

One option is hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only works once there is a version 2 to describe. It would also have to be rewritten for every bump. The file already has a generic way to rebuild the schema, `createAllTables`. So the sturdier plan is to move the old tables aside, let `createAllTables` build the current definitions, copy across whatever columns both sides share, and drop the old copies. Done that way, the migration never needs to know what changed.

I need each DAO's table name and its current column list without depending on project-specific fields in the DAOs. greenDAO's own `DaoConfig` gives both. Constructed from the database and a DAO class, it exposes `tablename` and `allColumns`, and `AbstractDaoMaster` builds one per class in just this way. So the helper works from `Class<? extends AbstractDao<?, ?>>` and `new DaoConfig(db, daoClass)`. Each of the four DAO classes that the constructor registers is passed in `onUpgrade`, in the same order `createAllTables` uses. `dropAllTables` stays as it is, because it is public and other code may call it.

Moving a table aside means renaming it with a fixed suffix. There is one trap here. SQLite indexes keep their names when their table is renamed. If any DAO creates an index, `createAllTables(db, false)` would then fail with an index that already exists. So before renaming I drop the explicit indexes of the old table, meaning those in `sqlite_master` with a non-null `sql`. Automatic indexes have no `sql` and cannot be dropped, but they also never clash. A table that does not exist in the old file, for example one that a future version introduces, is simply skipped. It gets created fresh by `createAllTables`.

To copy, I read the old table's columns with `PRAGMA table_info`, where the name is the second result column. I keep the entries of `allColumns` that appear there, quote each one, and run a single `INSERT INTO "table" (cols) SELECT cols FROM "old"`. If nothing is shared, no copy happens. Afterwards the old copy is always dropped. Names are compared exactly. Both sides come from greenDAO's naming, so they should normally match character for character, though that is inferred rather than checked.

Take an example with a hypothetical table T whose old columns are `_id` and `NAME`, and whose next definition adds `AVATAR`. Under the present lines, T and its rows are gone after the upgrade. Under the new lines, T is renamed to `T_MIGRATION` and created again with three columns. Then `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_MIGRATION"` runs, every row keeps its id and name with `AVATAR` null, and `T_MIGRATION` is dropped. A second case is a table that loses a column: the dropped column simply is not selected, and the other columns survive.

The hard case is a new column declared NOT NULL without a default, which greenDAO does for primitive properties. The copy then violates the constraint. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite backs out only the failing statement. So I catch `SQLException` around that single insert, and that table starts empty, which is exactly today's behaviour for it. The other tables still keep their data, and the helper still drops the old copy. Any other failure, such as a rename, still propagates and rolls the whole upgrade back. That is preferable to a half-migrated file.

The imports grow by `Cursor`, `SQLException`, `AbstractDao`, `DaoConfig`, `ArrayList` and `List`. The class comment on `OpenHelper` has to stop claiming that old files are dropped. `onCreate`, `newSession`, both constructors and `getWritableDb` behave as before. A fresh file never reaches `onUpgrade`. Downgrades are not touched; they keep whatever `DatabaseOpenHelper` and the platform do by default, which is probably to refuse.

A test should create a file at version 1 with a few rows in each table. It should then open it through a helper reporting a higher version and check that the rows and ids are still there, that no `_MIGRATION` tables remain, and that an added nullable column reads null. A separate case should add a NOT NULL column without a default and confirm that only that table comes back empty while the upgrade itself succeeds.

@@ -6,6 +6,8 @@
 package dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evletra.tanz.greendao.ChatBoxAndUserDao;
@@ -13,11 +15,16 @@
 import com.evletra.tanz.greendao.SnapDao;
 import com.evletra.tanz.greendao.UserDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -60,10 +67,13 @@
     }
 
     /**
-     * Opens (and on first use creates) one database file. A file of an older schema is dropped
-     * and created anew.
+     * Opens (and on first use creates) one database file. A file of an older schema keeps its
+     * rows: every table is created anew and the columns it shares with the old table are copied
+     * over. A table whose old rows do not fit its new definition starts empty.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
+
+        private static final String OLD_TABLE_SUFFIX = "_MIGRATION";
 
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -76,8 +86,75 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
+            moveAside(db, ChatBoxDao.class);
+            moveAside(db, ChatBoxAndUserDao.class);
+            moveAside(db, SnapDao.class);
+            moveAside(db, UserDao.class);
             onCreate(db);
+            restore(db, ChatBoxDao.class);
+            restore(db, ChatBoxAndUserDao.class);
+            restore(db, SnapDao.class);
+            restore(db, UserDao.class);
+        }
+
+        private static void moveAside(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            String table = new DaoConfig(db, daoClass).tablename;
+            if (!tableExists(db, table)) {
+                return;
+            }
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_TABLE_SUFFIX + "\"");
+        }
+
+        private static void restore(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            String oldTable = config.tablename + OLD_TABLE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                return;
+            }
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + oldTable + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    // The old rows do not fit the new definition; this table starts empty.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
